A device's activity list is all-or-nothing today. If the stored activities lack any one of the power, input or favourite-channel sections, or hold one of them with the wrong type, the device shows no activities at all. One malformed power or input element also silently drops every entry after it. A stored activities value that is not an object goes further and aborts the rest of the device parse, so its favourites and buttons are lost too. A remote with no inputs, or with one bad entry, should still list everything that can be read.

Right now parseActivities starts by fetching all three sections inside one try block, using getJSONObject for json_ch_fav and getJSONArray for json_inputs and json_pwrs. The same try block wraps both loops and the favourite-channel entry. The first JSONException anywhere ends the method, and the list comes back with whatever was added up to that point. Because the three fetches come first, a missing or mistyped section means nothing was added yet, so the list is empty.

That coupling has no basis in the data. Power entries, input entries and the favourite channel are independent pieces of information. A device with no selectable inputs is perfectly ordinary, and an empty json_inputs array would also be fine. Yet leaving the key out costs the user the power entries and the channel as well. The loops are just as brittle. A single power element without funcao ends the list at that point, and the marker, the inputs and the channel are never reached.

One level up, parseDevice checks jsonInfo.has("json_activityes") and then calls getJSONObject on it. If the key exists but holds something other than an object, such as a JSON null or an array, getJSONObject throws. The catch around the whole of parseDevice then leaves the favourite channels, the favourite buttons, the category and the summary unset. That is a much bigger loss than the activities themselves. A broken activities value should not cost the user their buttons.

My plan is to look up each section on its own with optJSONObject and optJSONArray. Both come from the org.json library that the file already uses for optInt and optString, and they return null instead of throwing when the key is missing or has the wrong type. Each loop then runs only when its array is non-null, and the channel entry is built only when json_ch_fav is an object. With that, the outer try has no job left. Each element of the power and input loops gets its own try and an empty catch, matching the file's existing style of swallowing JSONException. A bad element is skipped and the loop carries on with the next index.

I considered keeping the single outer try and only softening the three fetches. That would still let one bad element truncate the list, which is half the problem. I also considered pulling the element reading into a helper shared by both loops. The input loop, though, reads codFuncao first and only needs funcao and raw when the code is below 100000, while the power loop always needs all three. A shared helper would need a flag or would blur that rule, so two small loops are clearer.

The order of the list stays as it is: power entries, then the marker with code 10000 and a null raw, then the inputs, then the channel entry with code -1. Each entry is still fully built before tags.add, so a half-read element never lands in the list. The input rule is unchanged: 99999 is kept and 100000 is skipped, and a skipped input needs no funcao or raw, because the code is read and checked before those two reads. The channel entry still takes its raw from optString("ch"), so an object without ch still gives a name of just "CH: ".

The marker needs a decision. Today it appears only when all three sections were fetched and every power element was read. I will add it whenever at least one section is present, since it separates powers from inputs and the screen probably relies on it as a divider. When none of the three sections is present, the method returns the empty list straight away. That keeps an empty or unrelated json_activityes object giving an empty list, exactly as it does now, rather than a lone marker.

Without json_ch_fav, no channel entry is added. The alternative would be an entry named "CH: " with an empty raw, but that would invent a favourite channel where the data has no section for one. The existing "CH: " case stays for the situation the data does describe, a channel section without a ch value.

In parseDevice I will read json_activityes with optJSONObject into a local variable. Activities are then null both when the key is missing and when it is not an object, and the parse goes on to json_fav, json_btn and teclas. The comment there has to say so. The parseDevice Javadoc example about a missing codMarca stays true, because codMarca is still read with getInt before the activities.

The comments inside parseActivities need mending too. The Javadoc says a missing section empties the list and a loop failure drops the rest. The power-loop comment says a power entry without codFuncao, funcao or raw ends the list. The closing comment talks about a JSONException cutting the list short. Each of these becomes false and has to describe the new behaviour instead.

Take a first example where json_activityes holds json_pwrs with one element, codFuncao 2, funcao "On", raw "A", and json_ch_fav {"ch":"5"}, but no json_inputs. Today getJSONArray("json_inputs") throws before anything is added, and the activities are an empty list. With the new lines the list is the power entry with code 2, then the marker with code 10000, then the channel entry with code -1 named "CH: 5".

For a second example, json_pwrs holds two elements, {"codFuncao":2} and {"codFuncao":3,"funcao":"Off","raw":"B"}, json_inputs is an empty array and json_ch_fav is {}. Today getString("funcao") throws on the first element and the list is empty. With the new lines the first element is skipped and the list is the power entry with code 3, the marker, and a channel entry named "CH: ". Cases that already parse cleanly with all three sections give exactly the same list as before, entry for entry.

The edge cases follow from the null checks. A json_pwrs element that is not an object makes getJSONObject(i) throw inside the per-element try, so it is skipped. A json_ch_fav given as a string makes optJSONObject return null, so the channel entry is dropped while powers and inputs stay. An input whose codFuncao is missing is skipped even if its funcao and raw are present, because the code is needed to apply the 100000 rule. Activities that were absent stay null rather than becoming an empty list.

Tests, probably next to the existing activity tests, should pin these down. One case is a missing json_inputs still yielding powers, the marker and the channel. Another is a malformed middle power element being skipped while the later ones are kept. Others are a missing json_ch_fav giving no channel entry, an empty json_activityes object still giving an empty list, and a json_activityes that is not an object giving null activities while the category and favourite buttons are still filled.

@@ -665,52 +665,71 @@
 
     /**
      * Builds the activity list in a fixed order: every power entry, then a marker entry with code
-     * 10000, then the input entries, and last a favourite-channel entry with code -1. json_ch_fav,
-     * json_inputs and json_pwrs are all fetched before any entry is added, so if one is missing or
-     * of the wrong type the list comes back empty. A failure inside a loop keeps the entries added
-     * so far and drops the rest, including the marker or channel entry if it was not yet reached.
+     * 10000, then the input entries, and last a favourite-channel entry with code -1. json_pwrs,
+     * json_inputs and json_ch_fav are each optional: one that is missing or of the wrong type only
+     * leaves out its own entries, so a device without inputs still lists its power entries and
+     * channel. A power or input element that cannot be read is skipped and the elements after it
+     * are still read. With none of the three sections present the list comes back empty;
+     * otherwise the marker is always added, and the channel entry only when json_ch_fav is an
+     * object.
      */
     private ArrayList<ButtonEntry> parseActivities(JSONObject jsonActivities) {
 
         ArrayList<ButtonEntry> tags = new ArrayList<>();
-        try {
-
-            JSONObject jsonChFav = jsonActivities.getJSONObject("json_ch_fav");
-            JSONArray jsonInputs = jsonActivities.getJSONArray("json_inputs");
-            JSONArray jsonPower = jsonActivities.getJSONArray("json_pwrs");
-
+
+        // Each section is looked up on its own, so one that is missing or of the wrong type only
+        // leaves out its own entries.
+        JSONObject jsonChFav = jsonActivities.optJSONObject("json_ch_fav");
+        JSONArray jsonInputs = jsonActivities.optJSONArray("json_inputs");
+        JSONArray jsonPower = jsonActivities.optJSONArray("json_pwrs");
+        // With none of the three sections there is nothing to list, not even the marker.
+        if (jsonChFav == null && jsonInputs == null && jsonPower == null) return tags;
+
+        if (jsonPower != null) {
             for (int i = 0; i < jsonPower.length(); i++) {
-                JSONObject powerJson = jsonPower.getJSONObject(i);
-                ButtonEntry powerEntry = new ButtonEntry();
-                // Unlike buildButtons, these reads use getInt and getString, so a power entry
-                // without codFuncao, funcao or raw ends the list at that point.
-                powerEntry.setCode(powerJson.getInt("codFuncao"));
-                powerEntry.setName(powerJson.getString("funcao"));
-                powerEntry.setRaw(powerJson.getString("raw"));
-                tags.add(powerEntry);
+                try {
+                    JSONObject powerJson = jsonPower.getJSONObject(i);
+                    ButtonEntry powerEntry = new ButtonEntry();
+                    // Unlike buildButtons, these reads use getInt and getString, so a power entry
+                    // without codFuncao, funcao or raw, or one that is not an object, is skipped;
+                    // the entries after it are still read.
+                    powerEntry.setCode(powerJson.getInt("codFuncao"));
+                    powerEntry.setName(powerJson.getString("funcao"));
+                    powerEntry.setRaw(powerJson.getString("raw"));
+                    tags.add(powerEntry);
+                } catch (JSONException e) {
+                }
             }
-
-            ButtonEntry entry = new ButtonEntry();
-            // Sits between the power and input entries; its raw is null, unlike every other entry
-            // built here.
-            entry.setCode(10000);
-            entry.setName("");
-            entry.setRaw(null);
-            tags.add(entry);
-
+        }
+
+        ButtonEntry entry = new ButtonEntry();
+        // Sits between the power and input entries and is added whenever any section is present;
+        // its raw is null, unlike every other entry built here.
+        entry.setCode(10000);
+        entry.setName("");
+        entry.setRaw(null);
+        tags.add(entry);
+
+        if (jsonInputs != null) {
             for (int i = 0; i < jsonInputs.length(); i++) {
-                JSONObject inputJson = jsonInputs.getJSONObject(i);
-                ButtonEntry inputEntry = new ButtonEntry();
-                inputEntry.setCode(inputJson.getInt("codFuncao"));
-                // Inputs whose code is 100000 or more are left out; for example 99999 is kept and
-                // 100000 is skipped, and a skipped input needs no funcao or raw.
-                if (inputEntry.getCode() < 100000) {
-                    inputEntry.setName(inputJson.getString("funcao"));
-                    inputEntry.setRaw(inputJson.getString("raw"));
-                    tags.add(inputEntry);
+                try {
+                    JSONObject inputJson = jsonInputs.getJSONObject(i);
+                    ButtonEntry inputEntry = new ButtonEntry();
+                    inputEntry.setCode(inputJson.getInt("codFuncao"));
+                    // Inputs whose code is 100000 or more are left out; for example 99999 is kept
+                    // and 100000 is skipped, and a skipped input needs no funcao or raw. An input
+                    // that cannot be read is skipped like a power entry.
+                    if (inputEntry.getCode() < 100000) {
+                        inputEntry.setName(inputJson.getString("funcao"));
+                        inputEntry.setRaw(inputJson.getString("raw"));
+                        tags.add(inputEntry);
+                    }
+                } catch (JSONException e) {
                 }
-
             }
+        }
+        // Without a json_ch_fav object there is no favourite channel to list.
+        if (jsonChFav != null) {
             ButtonEntry favouriteChannel = new ButtonEntry();
             favouriteChannel.setCode(-1);
             // optString gives an empty string when ch is missing, so the entry is still added,
@@ -718,11 +737,8 @@
             favouriteChannel.setRaw(jsonChFav.optString("ch"));
             favouriteChannel.setName("CH: " + favouriteChannel.getRaw());
             tags.add(favouriteChannel);
-
-
-        } catch (JSONException e) {
-        }
-        // The list is returned even when a JSONException cut it short; this method does not return
+        }
+        // Unreadable parts are skipped rather than ending the list; this method does not return
         // null.
         return tags;
     }
@@ -754,9 +770,11 @@
             data.setBrandName(jsonInfo.getString("marca"));
             data.setKeyCount((short) jsonInfo.getInt("tamTeclas"));
 
-            // The key is spelled json_activityes. Without it, activities is null rather than an empty
-            // list.
-            data.setActivities(jsonInfo.has("json_activityes") ? parseActivities(jsonInfo.getJSONObject("json_activityes")) : null);
+            // The key is spelled json_activityes. Without it, or when it is not an object,
+            // activities is null rather than an empty list, and the favourites and buttons after
+            // it are still read.
+            JSONObject jsonActivities = jsonInfo.optJSONObject("json_activityes");
+            data.setActivities(jsonActivities != null ? parseActivities(jsonActivities) : null);
             // json_fav must be an object; if it is missing, the favourite buttons, the category
             // and the summary are never set.
             data.setFavoriteChannels(jsonMore.getJSONObject("json_fav"));
